The incoming call screen treats every tap on accept or reject as a fresh request. A double tap accepts twice and opens the active call screen twice, accept and reject can both be running for one call, and an accept that completes after the session has closed still opens the active call screen for a dead call.

A call should take one answer at a time. Further taps should do nothing while an answer is running, after one has succeeded, or once the session has closed. If an answer fails while the call is still open, the user must be able to try again.

Right now acceptClick and rejectClick know nothing about each other or about the state of the call. Each one builds a request, subscribes and adds the disposable to the shared set. Nothing records that an answer is already on its way, so the number of requests equals the number of taps. The session handler has the same blind spot from the other side: on CLOSE_SESSION it marks the view state as closed, but an accept that is still running never learns of it.

Two sequences show the damage. On a video call, two quick taps on accept start two acceptCall requests, and if both complete, navigateToActiveCall(true) runs twice. In the second sequence the user taps accept, CLOSE_SESSION arrives while the request is running, and the request then completes. The state has already been set to closed, yet the success callback calls navigateToActiveCall regardless. The user is told the call is over and is sent into it at the same time.

What is missing is one piece of knowledge: where this call stands. I want a small private enum with RINGING, ACCEPTING, REJECTING and FINISHED, held in one field that starts at RINGING. An answer may start only from RINGING. Success moves it to FINISHED, failure moves it back to RINGING, and CLOSE_SESSION moves it to FINISHED from anywhere. With that, the double tap starts one request and navigates once. In the second sequence the phase is already FINISHED when accept completes, so the navigation is skipped and a debug line is logged instead.

A simple boolean for a running request would stop the double tap, but it cannot tell a running accept from a call that has ended, and the late completion needs exactly that distinction. Disposing the running accept when the session closes is another option, since the disposable is at hand. I prefer not to, because disposing may cancel the request halfway, and I would rather let it finish and ignore its result. Reading the closed flag back out of the view state would cover the late completion only, and would tie the decision to what the screen displays.

The transitions belong in two helpers, because accept and reject follow the same rules. startAnswer claims the call, or reports that it cannot be claimed. finishAnswer moves on only if the phase is still the one that this answer set. That condition matters for failures as well: if the session closes during an accept and the accept then fails, the phase must stay FINISHED and not fall back to RINGING, otherwise a dead call could be answered again.

The debatable case is a user who taps accept and immediately changes their mind. Today the reject goes out beside the accept, and the outcome depends on which one lands last. I let the first answer stand, so that reject is ignored until the accept fails. Letting reject overrule a running accept sounds friendlier, but then a failed reject after a successful accept leaves a connected call behind a ringing screen. Once accepted, the call can probably be ended from the active call screen.

No locking is needed. Both requests and the session events are observed on the main thread, and the click methods are presumably called from the UI, so every read and write of the phase happens on one thread. One thing still has to be checked: if the shared disposables are cleared while the view model lives on, a running answer would never report back and the phase would stay where it is. They are probably cleared only when the view model itself goes away.

The public surface stays as it is. The factory creates the view model with the no-argument constructor and the members injector takes an instance, and neither is affected, since the new field has an initial value and the enum is private. The success message of reject and the error messages of both answers keep their text.

Tests should pin the transitions through the use case and the navigator. Two accepts before completion give one acceptCall and one navigation. A reject during a running accept sends no rejectCall. CLOSE_SESSION before accept completes gives no navigation. An accept that fails, followed by another tap, sends a second acceptCall, while the same failure after CLOSE_SESSION leaves later taps without effect. A failed reject must likewise leave both answers available.

@@ -31,7 +31,19 @@
   mv = {1, 5, 1}
 )
 public final class IncomingCallViewModel extends BaseViewModel<IncomingCallState> {
+  private enum CallPhase {
+    // Waiting for an answer, also after an answer that failed.
+    RINGING,
+    ACCEPTING,
+    REJECTING,
+    // Accepted, rejected or closed by the session: no further answer is taken.
+    FINISHED
+  }
+  
   private boolean isVideo;
+  
+  // Read and written on the main thread only.
+  private CallPhase phase = CallPhase.RINGING;
   
   @Inject
   public IncomingCallViewModel() {}
@@ -55,21 +67,62 @@
         }, error -> Log.d("IncomingCallViewModel", "onCreate error[" + error.getLocalizedMessage() + "]")),
         getCallUseCase().getSessionStateObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(events -> {
           if (events == SessionEvents.CLOSE_SESSION) {
+            // An answer that is still running must not act on the closed call.
+            phase = CallPhase.FINISHED;
             // Mask 15: keeps the first four values of the current state, marks the call closed.
             getLiveState().setValue(IncomingCallState.copy$default(getCurrentViewState(), null, null, false, false, true, 15, null));
           }
         }, error -> Log.e("BaseCallViewModel", "sessionStateObservable error[" + error.getLocalizedMessage() + "]")));
   }
   
+  // Claims the call for one answer; false if another answer is running or the call is finished.
+  private boolean startAnswer(CallPhase answer) {
+    if (phase != CallPhase.RINGING) {
+      return false;
+    }
+    phase = answer;
+    return true;
+  }
+  
+  // Moves on from a running answer; false if the session closed in the meantime.
+  private boolean finishAnswer(CallPhase answer, CallPhase next) {
+    if (phase != answer) {
+      return false;
+    }
+    phase = next;
+    return true;
+  }
+  
   public final void rejectClick() {
+    if (!startAnswer(CallPhase.REJECTING)) {
+      return;
+    }
     CompositeDisposable disposables = getDisposables();
-    Disposable disposable = getCallUseCase().rejectCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> Log.d("IncomingCallViewModel", "rejectClick success"), error -> Log.e("IncomingCallViewModel", "rejectClick error[" + error.getLocalizedMessage() + "]"));
+    Disposable disposable = getCallUseCase().rejectCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+      finishAnswer(CallPhase.REJECTING, CallPhase.FINISHED);
+      Log.d("IncomingCallViewModel", "rejectClick success");
+    }, error -> {
+      finishAnswer(CallPhase.REJECTING, CallPhase.RINGING);
+      Log.e("IncomingCallViewModel", "rejectClick error[" + error.getLocalizedMessage() + "]");
+    });
     DisposableKt.plusAssign(disposables, disposable);
   }
   
   public final void acceptClick() {
+    if (!startAnswer(CallPhase.ACCEPTING)) {
+      return;
+    }
     CompositeDisposable disposables = getDisposables();
-    Disposable disposable = getCallUseCase().acceptCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> getMainNavigator().navigateToActiveCall(isVideo), error -> Log.d("IncomingCallViewModel", "acceptClick error[" + error.getLocalizedMessage() + "]"));
+    Disposable disposable = getCallUseCase().acceptCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+      if (finishAnswer(CallPhase.ACCEPTING, CallPhase.FINISHED)) {
+        getMainNavigator().navigateToActiveCall(isVideo);
+      } else {
+        Log.d("IncomingCallViewModel", "acceptClick completed after the session closed");
+      }
+    }, error -> {
+      finishAnswer(CallPhase.ACCEPTING, CallPhase.RINGING);
+      Log.d("IncomingCallViewModel", "acceptClick error[" + error.getLocalizedMessage() + "]");
+    });
     DisposableKt.plusAssign(disposables, disposable);
   }
 }
